Messages waiting to be sent are lost whenever the version of the unsent message database changes: the upgrade step throws the whole database away, so text a user wrote offline never goes out. Opening a database left by a newer version is not handled at all and ends in an exception. Pending messages should survive a version change in either direction, keeping their id, peer and text, even when the two versions do not have exactly the same columns. Reading the messages back should not depend on column order either. The deliberate wipe used at login must keep working, and the current version number stays.

The table exists for one reason: to hold chat messages until they can be delivered. The upgrade step works against that. When `oldVersion` differs from `newVersion`, `onUpgrade` calls `deleteDataBase()` and then constructs a fresh `UnsentChatMessagesManager` that it does not keep. Every row still waiting at that moment is gone, and nobody is told.

The way it does this is also shaky. `onUpgrade` receives `db`, an open connection that the helper is still using, and the method deletes the file underneath it without touching `db` at all. The new manager created afterwards helps nobody, because a `SQLiteOpenHelper` only opens its database when someone asks for it. What the first caller gets after such an upgrade is therefore a handle to a file that has been removed, and later writes through it probably fail or vanish.

The other direction has no handling. The class has no `onDowngrade`, and the platform's default for that callback throws an `SQLiteException`. If a user goes back to an older build after a newer one has raised the version, opening the database fails, so neither queueing nor reading unsent messages works. Since both directions come down to fitting stored rows into the table this build knows, I want one routine to serve both.

The routine I settle on is `rebuildTable(db)`. It renames the existing table to `previousUnsentMessages`, calls `onCreate(db)` to make the table in its current form, copies the rows across and drops the renamed table. Everything goes through the `db` that the helper passes in, so the connection the caller receives is the one holding the migrated rows. The file itself stays where it is.

The copy has to cope with versions whose columns differ, otherwise it would only work when nothing had changed. I take the column names of the previous table, keep those that also appear in a new `COLUMNS` array, and use that shared list on both sides of an `INSERT INTO ... SELECT`. A column that only the previous table has is dropped. A column that only the current table has gets its default, which is null unless the create statement says otherwise. If nothing is shared there is nothing meaningful to copy, so the insert is skipped rather than built with an empty column list.

Take a stored row with id 7, peer `peer1` and text `hello`, and suppose the version goes from 1 to 2. Under the present lines the file is deleted, and the next database created under that name has an empty table, so `hello` is never sent. Under the new lines the row moves to `previousUnsentMessages` with the rename, is copied into the fresh `unsentMessages` as 7, `peer1`, `hello`, and the next read returns it. The id matters here, since a later delete has to find the same row, and copying the `id` column explicitly preserves it.

Now the reverse: a file at version 2 whose table has `id`, `peerId`, `message` and an extra `sentAt`, opened by a build at version 1. Today that throws before any row is read. With the new lines the previous names are `id`, `peerId`, `message`, `sentAt`, the shared ones are the first three, and the row arrives with its text intact and without `sentAt`. Losing a value that this build has no use for is a fair price for keeping the message.

I considered reading the rows into `UnsentMessage` objects and inserting them again one by one. That would pull the whole queue into memory, and it would tie the migration to the fields of a class that may itself change between versions. Hand-written `ALTER TABLE` steps per version are the other classic answer, but they would need a new branch for each version and do nothing for a downgrade, where the older build cannot know what the newer one did. Copying the shared columns covers both without knowing the history.

Failure halfway is the case that worries me most, because the routine drops a table. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction, and SQLite can roll back renames, creates and drops like any other statement. So if a statement throws, the old table comes back under its own name with its rows, and the exception reaches whoever opened the database. I deliberately do not catch it: swallowing it would let the transaction commit a half-finished rebuild. For the same reason no leftover `previousUnsentMessages` needs clearing beforehand.

Reading has to follow. `getAllUnsentMessages` runs `SELECT  *` and then takes columns by index, which is why a comment in `onCreate` forbids changing the column order. Once the table is allowed to evolve, that is a trap: a column inserted in the middle would silently put the wrong value in a message. Querying with `COLUMNS` fixes the indexes to the order of that array instead. For the present table the result is the same, since `COLUMNS` is `id`, `peerId`, `message`. The comment in `onCreate` then has to say something new, namely that an added column must be listed in `COLUMNS` too.

`deleteDataBase()` itself stays as it is. `LoginManager` creates a manager and calls it directly, which is an intentional wipe and not a migration, so only the call from `onUpgrade` goes away. I also leave `DATABASE_VERSION` at 1. The stored table does not change, so raising the number would only force a pointless rebuild on every device. The new upgrade path therefore takes effect the first time someone does raise it.

A test should create a database file by hand at another version, insert a couple of rows, open it through the manager and check the ids, peers and texts. I would run it once from a lower version, once from a higher version with an extra column, and once with an empty table, which should simply give an empty list. It should also check that `previousUnsentMessages` no longer exists afterwards, and that a migrated row can still be deleted by its id.

@@ -3,7 +3,8 @@
  * integer id, a peer id and the message text. SQLiteOpenHelper runs onCreate the first time the
  * database is opened. Callers then insert rows, read them all back, or delete one by id. The three
  * row methods are synchronized on the manager, so calls on one instance run one at a time. When
- * the version changes, the whole database file is deleted rather than migrated.
+ * the version changes, up or down, the table is rebuilt in its current form and the pending rows
+ * are copied into it.
  */
 package com.vc.utils.db;
 
@@ -14,11 +15,13 @@
 import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteReadOnlyDatabaseException;
+import android.text.TextUtils;
 
 import com.vc.model.VCEngine;
 import com.vc.utils.log.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UnsentChatMessagesManager extends SQLiteOpenHelper {
@@ -26,10 +29,16 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "unsentMessagesManager";
     private static final String TABLE_UNSENT_MESSAGES = "unsentMessages";
+    // Holds the rows of the other version while the table is being rebuilt; it never outlives
+    // the rebuild.
+    private static final String TABLE_PREVIOUS_MESSAGES = "previousUnsentMessages";
 
     private static final String KEY_ID = "id";
     private static final String KEY_PEER = "peerId";
     private static final String KEY_MSG = "message";
+
+    // Every column of the table, in the order in which getAllUnsentMessages reads them.
+    private static final String[] COLUMNS = {KEY_ID, KEY_PEER, KEY_MSG};
 
     public UnsentChatMessagesManager(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -37,19 +46,49 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order id, peerId, message must stay as it is, because getAllUnsentMessages
-        // uses SELECT * and reads the columns by index 0, 1 and 2.
+        // A column added here must also be listed in COLUMNS, because reading the messages and
+        // rebuilding the table both go by that list and not by the order in this statement.
         String CREATE_TITLES_TABLE = "CREATE TABLE " + TABLE_UNSENT_MESSAGES + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_PEER + " TEXT," + KEY_MSG +" TEXT" + ")";
         db.execSQL(CREATE_TITLES_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion != newVersion) {
-            // Removing the file drops every pending message; nothing is carried over to the new
-            // version.
-            deleteDataBase();
-            new UnsentChatMessagesManager(VCEngine.appInfo().getAppCtx());
+        rebuildTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave the pending messages unreachable.
+        rebuildTable(db);
+    }
+
+    /*
+     * Recreates the table in its current form and copies the pending messages into it.
+     * SQLiteOpenHelper calls onUpgrade and onDowngrade inside a transaction, so an exception
+     * thrown here rolls everything back and the old table keeps its rows.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE " + TABLE_UNSENT_MESSAGES + " RENAME TO " + TABLE_PREVIOUS_MESSAGES);
+        onCreate(db);
+
+        // Only columns known to both versions can be copied. The id is among them, so a message
+        // can still be deleted by the id it was stored with.
+        List<String> sharedColumns = getColumnNames(db, TABLE_PREVIOUS_MESSAGES);
+        sharedColumns.retainAll(Arrays.asList(COLUMNS));
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(",", sharedColumns);
+            db.execSQL("INSERT INTO " + TABLE_UNSENT_MESSAGES + "(" + columns + ")"
+                    + " SELECT " + columns + " FROM " + TABLE_PREVIOUS_MESSAGES);
+        }
+
+        db.execSQL("DROP TABLE " + TABLE_PREVIOUS_MESSAGES);
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        // The limit of 0 fetches no rows; the cursor still knows the names of all columns.
+        try (Cursor cursor = db.query(table, null, null, null, null, null, null, "0")) {
+            return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
         }
     }
 
@@ -70,9 +109,9 @@
     public synchronized List<UnsentMessage> getAllUnsentMessages() {
         List<UnsentMessage> unsentList = new ArrayList<>();
 
-        String selectQuery = "SELECT  * FROM " + TABLE_UNSENT_MESSAGES;
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        // COLUMNS fixes the indexes used below, whatever the column order in the table is.
+        Cursor cursor = db.query(TABLE_UNSENT_MESSAGES, COLUMNS, null, null, null, null, null);
 
         // moveToFirst is false for an empty table, so the method returns an empty list, never
         // null.
